The password field reads a Length value from its layout attributes but never uses it, so a field declared with a length limit still accepts any amount of input. The field should enforce a positive Length from the layout without dropping its other input filters. Code that builds or reuses the field should also be able to change or lift the limit later.

Today the constructors hand the attribute set to readAttributes. It walks every attribute by plain name and stores Length into maxLength with Integer.parseInt. After that nothing reads maxLength. With Length="6" in a layout, typing a seventh, eighth or hundredth character goes through unchecked. The attribute only looks like a limit. The stored number just sits in the field.

The natural place to enforce a limit on a TextView is its input-filter chain, with InputFilter.LengthFilter. Overriding onTextChanged to cut the text back would fight the clear-icon logic that already lives there, and it would let the extra text appear briefly. A filter rejects the character before it lands. I also don't want to overwrite the filter array outright. The superclass constructor may already have installed filters, for example a LengthFilter from android:maxLength. So the helper keeps every filter that is not a LengthFilter, drops any existing LengthFilter, and appends a fresh one only when maxLength is positive. Our limit then replaces any earlier length limit rather than stacking on top of it, and unrelated filters survive.

For readAttributes I remove the early return inside the try block and apply the filter after the try/catch. This covers the path where a later attribute fails to parse: the comment promises that values read before the failure are kept, and a Length read before the failure should then be enforced too. I extend that comment to say so. Some examples follow. Length="6" now gives a six-character cap, where before there was no cap. Length="abc" fails to parse, maxLength stays 0, and no filter is touched. With KeyBoardType="x" before Length="6", the loop ends at the first attribute, so there is still no limit. At construction I apply the filter only for a positive value. Then a layout with Length="0", or with no Length at all, keeps whatever android:maxLength set up, exactly as before.

For runtime use I add a public setLengthLimit. It stores the value and reapplies the chain. Zero or less lifts the length limit, which here means stripping any LengthFilter. A caller asking for "no limit" plausibly wants exactly that. I avoid the name setMaxLength/getMaxLength so I don't collide with anything the framework may define on TextView. One edge case is worth noting: a filter only governs new input. If the text is already longer than a newly set limit, it is not truncated. Only further insertions are refused.

A test should check several things. Inflating with Length="6" and typing seven characters leaves six. Length="0" keeps an android:maxLength filter intact. setLengthLimit(4) followed by setLengthLimit(0) leaves no LengthFilter in getFilters(), and non-length filters remain in place throughout. The only other edit is the import of android.text.InputFilter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -60,7 +61,8 @@
 
     /**
      * Walks every attribute by plain name, whatever its namespace. The first parse failure, for
-     * example Length="abc", is logged and ends the loop, keeping the values read before it.
+     * example Length="abc", is logged and ends the loop, keeping the values read before it. A
+     * positive Length is then enforced as a length limit on input.
      */
     private void readAttributes(Context context, AttributeSet attrs)
     {
@@ -78,12 +80,44 @@
                 else if (name.equals("isPassword"))
                     this.passwordMode = Boolean.parseBoolean(value);
             }
-            return;
         }
         catch (Exception e)
         {
             Logger2.error(logTag, "Exception", e);
         }
+        if (this.maxLength > 0)
+            applyLengthFilter();
+    }
+
+    /**
+     * Sets the longest text the field accepts; zero or less removes any length limit. Text already
+     * longer than the limit is not cut, only further input is refused.
+     */
+    public void setLengthLimit(int length)
+    {
+        this.maxLength = length;
+        applyLengthFilter();
+    }
+
+    /**
+     * Replaces any length filter with one for maxLength (none when it is not positive) and keeps
+     * all other filters in their order.
+     */
+    private void applyLengthFilter()
+    {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current)
+            if (!(filter instanceof InputFilter.LengthFilter))
+                kept++;
+        InputFilter[] filters = new InputFilter[this.maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current)
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters[index++] = filter;
+        if (this.maxLength > 0)
+            filters[index] = new InputFilter.LengthFilter(this.maxLength);
+        setFilters(filters);
     }
 
     /**
